On the timeline event detail screen, tapping like shows nothing until the request has finished and the likes have been loaded again. A second tap in that gap repeats the first request instead of undoing it. The button and the count should respond to each tap at once, and quick taps should leave the server in the state the user last chose. If a like request fails, the previous state should come back, the error should be reported as it is today, and the likes should be reloaded. An older load must not overwrite a newer tap.

Today onClickLike reads liked, launches a coroutine, makes one repository call and, on success, calls fetchLikes. Neither liked nor likeCount is touched by the tap itself. They only move when fetchLikes stores a response, and fetchLikes first waits 700 ms and then asks for the likes. So the visible answer to a tap arrives after the like request, the fixed wait and a second request, one after the other.

That delay is more than cosmetic, because liked is also the input that decides what the next tap does. While it is stale, every tap takes the same branch. Take an event with likeCount 4 and liked false. The first tap calls removeLike, the call the present code makes when the user's like is not set. A second tap half a second later still reads false and calls removeLike again, although the user meant to take the like back. The screen shows 4 and false the whole time, so nothing tells the user that the first tap counted.

There is an ordering problem too. Each fetchLikes call launches its own coroutine, with no link to an earlier one. If two loads overlap, whichever answers last decides liked, likeCount and likers, even if it was asked first. Once the screen shows a tap immediately this matters more, since a load started before the tap could put the old state back under the user's finger.

The smallest remedy would be to ignore taps until the reload completes. It would stop the repeated request, but the button would be dead for at least 700 ms after every tap, and the first tap would still look as if it did nothing. Dropping the wait alone would only narrow the window. I prefer to show the tap right away and treat the server as something to bring into line with what is shown.

For that I need to separate two facts that liked currently mixes: what the user sees and what the server is known to hold. liked keeps the first role, so observers go on using it as they do now. A private confirmedLiked takes the second. It starts as false, like liked, is set from each applied response, and flips after each request that returns without throwing. The choice between deleteLike and removeLike then follows confirmedLiked, with the same pairing as before: deleteLike when the like is set, removeLike when it is not.

Requests go out one at a time. The first tap starts a coroutine that loops while liked differs from confirmedLiked. Taps that arrive while a request is running only change the shown values, and the loop sees them when the call returns. In the example above, the first tap shows 5 and true and sends removeLike. The second shows 4 and false and sends nothing yet. When removeLike returns, confirmedLiked is true and liked is false, so the loop sends deleteLike, both agree on false, and the loop ends. Three quick taps need only the one removeLike if they all land before it returns, because the shown and confirmed states then match.

I am relying on these steps running on the main thread, which is where viewModelScope dispatches by default and where LiveData values have to be set. Between the loop's last comparison and the clearing of likeSyncing there is no suspension point, so a tap cannot slip in between and be forgotten. It either lands before the comparison and is sent by the loop, or lands afterwards and starts a new one.

On failure the shown state returns to confirmedLiked and deleteErrors receives the same Lazy(FailureStatus(e)) as today. With likeCount 4 and liked false, a failing tap goes to 5 and true and then back to 4 and false. If the second of two requests fails, confirmedLiked already reflects the first one, so the screen falls back to what the server accepted and not to where the user began. When the failure arrives after the user has already tapped back, the shown values are right as they are and only the error is published.

I also want a reload after a failure, which the present code does not do. One reason is that a request that throws may still have reached the server, so only a fresh load can settle the question. The other is that the tap may have cancelled a load in progress, and that load has to be replaced or likesState would stay at loading. The cost is one more request on a bad connection, and likesState may then end in an error alongside the one in deleteErrors. I accept that, since both statements are true at that moment.

Cancelling a load needs care because of runCatching. It catches the cancellation exception thrown out of delay, so with the present fold a cancelled load would publish NetworkState.error for something that is not an error. A repository call that does not react to cancellation could also return normally and write stale values. Checking isActive between runCatching and fold covers both cases: a load that has been replaced leaves every LiveData alone. I choose this over testing the exception type, which would miss the second case.

fetchLikes also has to stay out of the way while a like is being sent. The event load launches it too, so a refresh could coincide with a tap. In that situation it returns at once, and the reload at the end of the sending coroutine does the work. That is why likeSyncing is cleared before the final fetchLikes call and not after it.

The count moves by one with each flip and never drops below zero. Before the first load has answered, likeCount has no value, and I leave it empty instead of inventing a number. The tap still flips liked and sends its request as it does now, and the reload supplies the count. likers is not adjusted either, because I would have to build a LikeUser for the current user. It can trail the count until the reload, and the comment on the field should say so.

Nothing changes for callers in how the class is used. The layout binding calls onClickLike without arguments, and that signature stays. What observers will notice is that liked and likeCount emit earlier, may emit again when a request fails, and that a failed like is now followed by a load. The opening comment of the file describes every action as one call followed by a refetch on success, which stops being true for likes, so it has to be reworded.

Tests should use a fake repository whose calls can be held open, plus a test main dispatcher. I would pin that a tap on 4 and false gives 5 and true before the call returns; that two taps produce removeLike followed by deleteLike, never overlapping; and that a failure restores 4 and false, publishes one error and starts a load. One more case should tap during the 700 ms wait and check that the interrupted load neither calls getLikes nor sets an error in likesState.

@@ -2,10 +2,11 @@
  * Loads one timeline event's detail by id and FeedItemType, then exposes it, its likes and its
  * comments to a screen through LiveData. fetchEventData is the entry point. When the event arrives
  * it is stored in event, which title, subtitle and studyRecords are mapped from, and fetchLikes
- * and fetchComments are then launched as separate coroutines. Each user action for liking,
- * commenting or deleting runs one repository call in viewModelScope. On success the action
- * refetches likes or comments, so counts, labels and enabled states recompute from fresh server
- * values. Each load reports progress through its own NetworkState LiveData.
+ * and fetchComments are then launched as separate coroutines. Commenting and deleting each run one
+ * repository call in viewModelScope, and a successful comment change refetches the comments. A like
+ * tap is shown at once and sent afterwards; when the requests have settled, failed or not, the
+ * likes are refetched so that counts and labels end on server values. Each load reports progress
+ * through its own NetworkState LiveData.
  */
 package jp.dalsarex.android.app.presentation.timeline
 
@@ -44,7 +45,9 @@
 import jp.dalsarex.android.app.ui.common.util.ReproTracker
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,7 +110,13 @@
      */
     val deleteErrors = MutableLiveData<Lazy<FailureStatus>>()
 
+    /**
+     * Changes only when a load completes, so it can trail likeCount while a like is being sent.
+     */
     val likers = MutableLiveData<List<LikeUser>>()
+    /**
+     * Moves by one with each like tap and is replaced by the server's total on every load.
+     */
     val likeCount = MutableLiveData<Int>()
     val hasLikes: LiveData<Boolean> = likeCount.map { it > 0 }
     /**
@@ -126,7 +135,19 @@
                 else context.getString(R.string.like_count, it)
         }
     }
+    /**
+     * The like state on screen. It flips on each tap, before the server has answered.
+     */
     val liked = MutableLiveData<Boolean>(false)
+    /**
+     * The like state the server last reported or accepted; a failed request puts liked back to it.
+     */
+    private var confirmedLiked = false
+    /**
+     * True while syncLike is sending. No likes are loaded during that time.
+     */
+    private var likeSyncing = false
+    private var likesJob: Job? = null
     /**
      * Recomputed whenever liked changes, but the drawable depends only on type, not on the liked
      * value.
@@ -172,23 +193,57 @@
     }
 
     /**
-     * Returns if liked is null. Otherwise the current liked value picks which repository call
-     * runs, and on success fetchLikes refreshes liked, likeCount and the derived label and icon.
+     * Returns if liked is null. Otherwise the tap shows at once in liked and likeCount. A tap made
+     * while a request is running only changes what is shown; syncLike picks it up afterwards.
      */
     fun onClickLike() {
         val isYourLike = liked.value ?: return
-        viewModelScope.launch {
-            runCatching {
-                if (isYourLike) {
-                    repository.deleteLike(eventId)
-                } else {
-                    repository.removeLike(eventId)
+        // A load still under way may answer with the state from before this tap.
+        likesJob?.cancel()
+        showLiked(!isYourLike)
+        if (!likeSyncing) {
+            syncLike()
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server holds the state on screen. On failure the
+     * screen returns to confirmedLiked. Either way the likes are reloaded at the end, which also
+     * replaces any load that a tap has cancelled.
+     */
+    private fun syncLike() {
+        likeSyncing = true
+        viewModelScope.launch {
+            runCatching {
+                while (liked.value != confirmedLiked) {
+                    if (confirmedLiked) {
+                        repository.deleteLike(eventId)
+                    } else {
+                        repository.removeLike(eventId)
+                    }
+                    confirmedLiked = !confirmedLiked
                 }
-            }.fold(
-                onSuccess = { fetchLikes() },
-                onFailure = { e -> deleteErrors.value = Lazy(FailureStatus(e)) }
-            )
-        }
+            }.onFailure { e ->
+                showLiked(confirmedLiked)
+                deleteErrors.value = Lazy(FailureStatus(e))
+            }
+            // Cleared first, because fetchLikes does nothing while it is set.
+            likeSyncing = false
+            fetchLikes()
+        }
+    }
+
+    /**
+     * Leaves likeCount unset when no load has supplied it yet.
+     */
+    private fun showLiked(isLiked: Boolean) {
+        if (liked.value == isLiked) {
+            return
+        }
+        likeCount.value?.let { count ->
+            likeCount.value = if (isLiked) count + 1 else maxOf(count - 1, 0)
+        }
+        liked.value = isLiked
     }
 
     /**
@@ -326,21 +381,35 @@
         }
     }
 
+    /**
+     * Replaces any load still running. While a like is being sent this does nothing, since
+     * syncLike reloads when it is done.
+     */
     private fun fetchLikes() {
-        viewModelScope.launch {
+        if (likeSyncing) {
+            return
+        }
+        likesJob?.cancel()
+        likesJob = viewModelScope.launch {
             likesState.value = NetworkState.loading
-            runCatching {
+            val result = runCatching {
                 delay(700L)
                 // Achievements fetch every liker; other types fetch at most 21 users. likeCount
                 // comes from the response, so the label still shows the full total when likers is
                 // cut short.
                 val count = if (type == FeedItemType.STUDY_ACHIEVEMENT) Int.MAX_VALUE else 21
                 repository.getLikes(eventId, 1, count)
-            }.fold(
+            }
+            // runCatching also catches cancellation; a cancelled load must not publish anything.
+            if (!isActive) {
+                return@launch
+            }
+            result.fold(
                 onSuccess = { response ->
                     likers.value = response.users
                     likeCount.value = response.likeCount
                     liked.value = response.ifYouLike
+                    confirmedLiked = liked.value == true
                     likesState.value = NetworkState.success
                 },
                 onFailure = { e -> likesState.value = NetworkState.error(e) }
